The send screen's view state keeps stale state and repeats a one-off action. Every showAddress, showAddressHint, showClearAddressButton and clipboard show/hide call adds another entry that is never replaced. So each newly attached view, after a rotation for example, replays the whole history of addresses, hints and toggles. Worse, a paste from the clipboard is stored for good and runs again on every later attach, which can overwrite what the user typed since. A new view should get only the latest address, hint, button and clipboard-message state, and a paste should happen only once.

Every method in this view state records its call as a ViewCommand with mViewCommands.beforeApply and forwards it to each attached view. The strategy class passed to the ViewCommand constructor decides what stays in the stored list that a later view is restored from. Most state-like commands here use AddToEndStrategy. As the class comment says, those stay queued and replay on every attach. OneExecutionStateStrategy commands are dropped once afterApply has run for them.

For the address area the result is poor. ShowAddress and ShowAddressHint both use AddToEndStrategy, and their own comments say so plainly. Each call adds a new entry, earlier ones are never replaced, and a newly attached view receives them all in call order and ends on the last. If showAddress("a") and then showAddress("b") are called, the list holds two entries, and every attach replays "a" then "b". An address field is probably updated often, whether by typing, scanning or pasting. So the list grows for as long as the presenter lives, and each restore grows with it. The final screen is right, but only because the last entry wins, and everything before it is wasted work.

ShowClearAddressButton is the same. Its field comment says each call adds an entry and a replay runs the true and false values in call order. Calling showClearAddressButton(true), (false), (true) leaves three entries, and a new view toggles the button three times to end up visible. ShowClipboardMessage and HideClipboardMessage both use AddToEndStrategy as well. A user who copies and clears a few times leaves a long alternating run of show and hide entries, all of it replayed.

PasteAddressFromClipboard is a real misbehaviour, not just waste. It is an action, not a piece of state, yet it uses AddToEndStrategy. Its own comment says the paste is replayed to every view that attaches later. So after one paste while the view is attached, the entry stays. On the next rotation the new view pastes the clipboard into the address field again, even if the user has since typed a different address, and the clipboard may by then hold something else entirely.

What I want is this. For the address, the hint, the clear button and the two clipboard message commands, only the latest call of each kind should stay in the list, at the position of that latest call. The paste should be delivered once, either at once to the attached views or on the next attach if none is attached, and then dropped.

Moxy already has a strategy for keeping only the latest entry: AddToEndSingleStrategy, in the same strategy package as the two strategies the file imports. As I understand the library, its beforeApply removes the stored command of the same command class and then appends the new one. Each command here is its own inner class, so ShowAddress and ShowAddressHint never evict each other, even though they now share a strategy. The hint keeps its distinct tag string, which is why the existing note that the two share a strategy class but not a tag stays right once it names the new strategy. The change needs one new import next to the AddToEndStrategy import.

For the paste I use OneExecutionStateStrategy, which the file already uses for the errors and one-off messages. It gives exactly the wanted life cycle. The command is queued by beforeApply, removed by afterApply after delivery to the attached views, and if no view is attached it waits in the list until one attaches and is then dropped. SkipStrategy would be wrong here, because a paste requested while no view is attached would be lost. SingleStateStrategy is far too broad, since it would wipe the whole list, including currency names and fee state.

The clipboard message pair needs a little care, because its state depends on the order of two different commands. With AddToEndSingleStrategy on both, the list holds at most one show and one hide, ordered by their latest calls. Take show, hide, show. Today the list is show, hide, show and a new view ends with the message shown. With the new strategy, the second show removes the first, so the list is hide, show, and the new view still ends with it shown. Take show, hide. The list is show, hide in both cases, and the message ends hidden. Whatever the interleaving, the last call of the pair is the last entry, so the final visibility matches what a full replay gives today. The same reasoning holds for the clear button, where a single command carries both values. After true, false, true the list holds one entry with show true, and the button ends visible, as it does now after three toggles.

For the address, after showAddress("a") and showAddress("b") the list holds only the ShowAddress for "b". A new view calls showAddress("b") once and ends showing "b", as before but without the detour through "a". Attached views are unaffected. The loop over mViews still calls showAddress on each of them for every call, and afterApply still runs once per call. For AddToEndSingleStrategy, afterApply probably does nothing, as with AddToEndStrategy.

The paste changes for a caller. Today, pasteAddressFromClipboard while a view is attached pastes at once and again on every later attach. Afterwards it pastes once, and a later attach does not paste. If pasteAddressFromClipboard runs twice while no view is attached, both commands queue and the attaching view pastes twice, the same pattern the ShowErrorNotEnoughMoney comment describes for errors. Pasting the same clipboard twice is harmless. Whatever address the paste produces reaches later views through the retained ShowAddress entry, assuming the presenter reports the pasted address through showAddress, which still has to be checked.

I leave the fee commands alone. ShowLoadingFee, InitFee and ShowErrorFee also pile up, but their comments deliberately describe how they replay together, and ShowErrorEmptyAddress's comment names ShowErrorFee as the one AddToEndStrategy error. Changing them is a separate decision. ShowCurrencyNames is probably sent once per screen, so its growth is not an issue. The construction of the view state does not change, and its loader keeps returning a plain new SendViewPresenter.

The comments that the change makes false need mending. The class comment should describe the third strategy. The ShowAddressHint class comment and constructor comment, the example in showAddress, the HideClipboardMessage and ShowClipboardMessage comments, the paste comment and the ShowClearAddressButton field comment all describe entries piling up or persisting, and each should describe the new rule instead.

A test should attach a mock SendView after a sequence of calls made while no view is attached, and check what it receives. After showAddress("a") and showAddress("b"), only showAddress("b"). After showClearAddressButton with true, false and true, a single call with true. After show, hide, show of the clipboard message, a hide followed by a show. It should also check that a paste made while a view is attached is not delivered to a second view attached afterwards, and that a paste made while no view is attached is delivered exactly once to the first view that attaches and not to the next.

@@ -5,7 +5,12 @@
  * one view is attached, call the same method on each view and finish with afterApply. The strategy
  * class given to each command decides what the stored list keeps. AddToEndStrategy commands stay
  * queued and are replayed on every attach, while OneExecutionStateStrategy commands are dropped
- * once delivered. The mViews and mViewCommands fields come from MvpViewState and are shared by all
+ * once delivered. AddToEndSingleStrategy commands are replayed on every attach too, but a new call
+ * replaces the stored command of the same class, so only the latest one of each is kept, at the
+ * position of that latest call. It is used for screen state that is simply overwritten, such as
+ * the address, its hint, the clear button and the clipboard message, so the list does not grow
+ * with every change and a new view is not taken through the whole history of values. The
+ * mViews and mViewCommands fields come from MvpViewState and are shared by all
  * methods.
  */
 package app.send.amount8;
@@ -22,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -210,15 +216,17 @@
     }
 
     /**
-     * This shares the AddToEndStrategy class with ShowAddress, but its tag string is different.
+     * This shares the AddToEndSingleStrategy class with ShowAddress, but its tag string is
+     * different. The strategy replaces entries by command class, so a hint never removes an
+     * address and an address never removes a hint.
      */
     public class ShowAddressHint extends ViewCommand {
         public final String address;
 
         public ShowAddressHint(String address) {
-            // Each call adds a new entry; earlier hints are not replaced in the list, so all of
-            // them replay in call order and the last one is what remains shown.
-            super("showAddressHint", AddToEndStrategy.class);
+            // Each call replaces the previous hint in the list, so a newly attached view receives
+            // only the latest hint instead of every hint sent so far.
+            super("showAddressHint", AddToEndSingleStrategy.class);
             this.address = address;
         }
 
@@ -230,8 +238,9 @@
 
     @Override
     public void showAddress(String address) {
-        // Example: showAddress("a") then showAddress("b") leaves two commands in the list, so each
-        // newly attached view receives "a" then "b" and ends up showing "b".
+        // Example: showAddress("a") then showAddress("b") leaves one command in the list, holding
+        // "b", so each newly attached view receives only "b"; views attached during both calls
+        // still receive "a" and then "b" as they happen.
         ShowAddress event = new ShowAddress(address);
         mViewCommands.beforeApply(event);
         if (mViews != null && !mViews.isEmpty()) {
@@ -246,7 +255,7 @@
         public final String address;
 
         public ShowAddress(String address) {
-            super("showAddress", AddToEndStrategy.class);
+            super("showAddress", AddToEndSingleStrategy.class);
             this.address = address;
         }
 
@@ -270,10 +279,11 @@
 
     public class HideClipboardMessage extends ViewCommand {
         public HideClipboardMessage() {
-            // Kept in the list together with ShowClipboardMessage, so their relative order
-            // survives replay: a show followed by a hide replays as show then hide, leaving the
-            // message hidden.
-            super("hideClipboardMessage", AddToEndStrategy.class);
+            // Only the latest hide is kept, and it moves to the end of the list. Together with the
+            // same rule for ShowClipboardMessage, the list holds at most one show and one hide,
+            // ordered by their latest calls, so a show followed by a hide replays as show then
+            // hide and leaves the message hidden, however often the two were toggled before.
+            super("hideClipboardMessage", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -357,8 +367,8 @@
         public ShowClipboardMessage() {
             // Example: showClipboardMessage while no view is attached, then attach, shows the
             // message; since the entry stays, a second attach shows it again unless a later hide
-            // follows it in the list.
-            super("showClipboardMessage", AddToEndStrategy.class);
+            // follows it in the list. Show, hide, show keeps only hide then show, ending shown.
+            super("showClipboardMessage", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -381,9 +391,10 @@
 
     public class PasteAddressFromClipboard extends ViewCommand {
         public PasteAddressFromClipboard() {
-            // Because AddToEndStrategy keeps the entry, the paste action is replayed to every view
-            // that attaches later, not only to the first.
-            super("pasteAddressFromClipboard", AddToEndStrategy.class);
+            // Pasting is an action, not state: it runs once, on the attached views or on the first
+            // view to attach, and is then dropped, so a reattach does not paste the clipboard over
+            // an address entered since.
+            super("pasteAddressFromClipboard", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -494,13 +505,13 @@
 
     public class ShowClearAddressButton extends ViewCommand {
         /**
-         * Each call adds an entry, so a replay runs true and false values in call order and the
-         * last one sets the final visibility.
+         * Each call replaces the previous entry, so a replay runs only the latest value, which
+         * sets the final visibility; true, false, true leaves a single entry holding true.
          */
         public final boolean show;
 
         public ShowClearAddressButton(boolean show) {
-            super("showClearAddressButton", AddToEndStrategy.class);
+            super("showClearAddressButton", AddToEndSingleStrategy.class);
             this.show = show;
         }
 
